Lazy loading in NiceFragment does not follow what the user actually sees. A fragment that starts hidden and is then shown while already resumed stays empty until the next resume. A fragment nested in an off-screen NiceFragment loads at once, although nobody is looking at it.

onLazyPrepared should run when the page really comes into view, including when it is unhidden or when a surrounding NiceFragment comes into view. If it returned false, it should be retried on each of those occasions. Pages nested in other kinds of fragment should keep loading as they do today.

The lazy load is decided in dispatchLazyPrepared, which tests four things: lazyPrepared is still false, userVisibleHint is true, isHidden is false and the view exists. It is reached from onResume and, when the fragment is resumed, from setUserVisibleHint. So the test reads the hidden state, but nothing calls the test again when that state changes. The test also looks only at the fragment itself, never at the fragment it is nested in.

Take a fragment that is added and hidden in the same transaction. On resume, userVisibleHint is true and isHidden is true, so onLazyPrepared is skipped, which is right. When the fragment is later shown, the framework calls onHiddenChanged(false), but the class does not react to it. The page stays unloaded until something pauses and resumes it. The same gap breaks the promise in the onLazyPrepared comment: a page that returned false is not asked again when it is hidden and shown.

The nested case fails in the opposite direction. Suppose a pager keeps a neighbouring parent page resumed with userVisibleHint false, and that parent holds a child whose own hint is true. The child resumes, its four conditions are all true, and it loads while its parent is off screen. With the new test the child also asks its parent, gets false because of the parent's hint, and waits. When the parent's hint becomes true, the parent has to tell the child, because the child receives no callback of its own at that moment. HealthTabFragment and HealthExamTabFragment both extend NiceFragment, and going by their names they probably hold pages in this way.

The two halves therefore belong together. If I only made the test stricter, nested pages would wait for a signal that never arrives. I add an onHiddenChanged override that dispatches when the fragment is resumed and no longer hidden, an isShownToUser check that climbs through the parents, and a step in dispatchLazyPrepared that forwards to the nested fragments. Forwarding has to happen even when the parent's own lazyPrepared is already true, since a child may still be due. It also must not depend on the parent having a view, so the view check now guards only the parent's own onLazyPrepared call.

I considered overwriting the children's userVisibleHint whenever the parent's changes. That would lose which child page is the selected one, and it would compete with the pager adapter, which sets the same flag. Reading the state upwards and sending only a reminder downwards leaves every flag with its owner.

The climb stops at the first parent that is not a NiceFragment. Such a parent would not forward anything, so a child that waited for it might never load. A page inside a plain Fragment is therefore judged only by its own hint and hidden state, as it is now. Activities are not affected either, because a fragment without a parent gets true from the climb once its own two flags are right.

Order matters inside dispatchLazyPrepared. I collect the nested fragments before calling onLazyPrepared, because that method may itself add pages. Those pages dispatch from their own onResume, and a page returning false would otherwise be asked twice for one showing. Children that are not resumed are skipped for a similar reason: when the parent resumes, its children resume after it and dispatch for themselves. Subclasses that override onResume, as HealthExamRecordsFragmentB does, still work because it calls super.onResume(). Any subclass that overrides onHiddenChanged has to call super as well, which still has to be checked.

A test should pin down four cases. A fragment that resumes hidden loads once when shown, and a fragment returning false is asked again after being hidden and shown. A child whose hint is true, under a resumed parent whose hint is false, does not load until the parent's hint turns true, and then loads exactly once. Finally, a child of a plain Fragment loads on resume whatever that parent's hint says. The class comment and the onLazyPrepared comment need to state this wider meaning of being shown.

@@ -12,8 +12,11 @@
 
 /**
  * Base fragment: inflates layoutResId (when not 0), then runs onBind, onBindView, onBindEvent and
- * onPrepared once its view exists, and onLazyPrepared the first time it is resumed while visible
- * to the user.
+ * onPrepared once its view exists, and onLazyPrepared the first time it is resumed while shown to
+ * the user.
+ *
+ * A fragment counts as shown when its user visible hint is set and it is not hidden, and when the
+ * same holds for the NiceFragment it is nested in, if any.
  */
 abstract class NiceFragment @JvmOverloads constructor(@LayoutRes private val layoutResId: Int = 0) :
     Fragment(), LifecycleScopeOwner {
@@ -41,15 +44,38 @@
         dispatchLazyPrepared()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) dispatchLazyPrepared()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isResumed) dispatchLazyPrepared()
     }
 
+    /**
+     * Runs onLazyPrepared if it is still due and the page is shown, then does the same for the nested
+     * pages, which get no callback of their own when only their parent comes into view.
+     */
     private fun dispatchLazyPrepared() {
-        if (!lazyPrepared && userVisibleHint && !isHidden && view != null) {
+        if (!isShownToUser()) return
+        // Collected first: pages added by onLazyPrepared dispatch for themselves when they resume.
+        val children = childFragmentManager.fragments.filterIsInstance<NiceFragment>()
+        if (!lazyPrepared && view != null) {
             lazyPrepared = onLazyPrepared()
         }
+        children.forEach { if (it.isResumed) it.dispatchLazyPrepared() }
+    }
+
+    /**
+     * Stops at the first parent that is not a NiceFragment: such a parent does not tell its children
+     * when it comes into view, so they must not wait for it.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) return false
+        val parent = parentFragment as? NiceFragment ?: return true
+        return parent.isShownToUser()
     }
 
     /**
@@ -67,7 +93,8 @@
 
     /**
      * Loads what the page shows the first time the user sees it. Returning false asks for it to
-     * run again the next time the page is shown.
+     * run again the next time the page is shown: when it resumes, when its user visible hint is set,
+     * when it is no longer hidden, or when the NiceFragment around it comes into view.
      */
     open fun onLazyPrepared(): Boolean = true
 }
